The left and right arrows on the photo screen always look active, even when tapping them does nothing: on the first photo, on the last photo, and when the feed falls back to a single image. Users can't tell whether there is anything more to swipe to. Once the photos are shown, each arrow should only be visible when it can actually move to another photo.

Today the arrow buttons carry their own bounds checks. btnLeft moves only while index is greater than 0 and less than count, and btnRight only while index is at least 0 and below count - 1. Nothing reflects those conditions on screen. The buttons keep whatever visibility the layout gives them. So on page 1 of 5 the left arrow is shown but does nothing, on page 5 of 5 the right arrow does nothing, and with an empty feed (count 1, the single image450 page) both arrows are dead.

The cleanest fix is one small private helper that sets each arrow's visibility from index and count. It should use exactly the same conditions as the click handlers, so what is shown always matches what a tap would do. I prefer hiding the arrows to disabling them, because the file already switches views with setVisibility (btnSeeAll, the progress bar) and a disabled image button gives little visual cue. I use View.INVISIBLE rather than View.GONE so the counter and title around the arrows don't shift when an arrow appears or disappears.

The helper has to run wherever index or count changes:
- In setPage, right after count has been set in either branch, so the first page shows the correct state.
- In the OnScreenSwitchListener after index = screen, which covers swipes and arrow taps if the pager reports the switch.
- In goToPage after index = page. The pager probably reports programmatic switches too, but updating there as well keeps the arrows right when returning from the all-photos screen with a chosen index, and a duplicate update is harmless.

I keep all calls inside the existing try blocks, in line with the file's error handling.

Some examples:
- With five feed items, count is 5. At index 0 the left arrow is hidden and the right arrow is visible.
- After four taps on the right arrow, index is 4. The left arrow is visible and the right one is hidden, since 4 < 4 fails.
- With an empty feed, count is 1 and index is 0, so both arrows are hidden. Today both stay visible and inert.
- If the all-photos screen returns an index outside the range, the same conditions simply hide both arrows, since neither could move.

Before setPage runs, count is 0, and I leave the arrows as the layout shows them while the progress bar is up. The task only concerns the state once photos are displayed.

A test should build the activity with a feed of several items, then check:
- The left arrow is INVISIBLE and the right is VISIBLE on the first page.
- The reverse holds after moving to the last page.
- Both are INVISIBLE when the feed yields no items.

@@ -139,9 +139,19 @@
 			mPager.setCurrentScreen(page, true);
 			// Set after the pager call, so index holds the requested page.
 			index = page;
+			updateArrows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows each arrow only when tapping it would move, using the same bounds as the click
+	 * handlers. With a single page both arrows are hidden. INVISIBLE keeps the layout in place.
+	 */
+	private void updateArrows() {
+		btnLeft.setVisibility(index > 0 && index < count ? View.VISIBLE : View.INVISIBLE);
+		btnRight.setVisibility(index >= 0 && index < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -181,6 +191,8 @@
 				DownloadImage download = new DownloadImage();
 				download.loadImage(image450, img);
 			}
+			
+			updateArrows();
 			
 			ProgressBar progressBarImage = (ProgressBar) findViewById(R.id.progressBarImage);
 			progressBarImage.setVisibility(View.GONE);
@@ -229,6 +241,7 @@
 				// screen is zero-based, so screen 0 of 5 shows "1 of 5".
 				textIndex.setText((screen + 1) + " of " + count);
 				index = screen;
+				updateArrows();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
